When a trip analytics request fails, the dashboard mixes zeros with leftovers from the earlier period: old drive minutes, chart, trip list, trip count and driving score. After a failure it should show zeros, no chart data and no trips, so that nobody reads old figures as belonging to the chosen period.

The failure branch resets only four text views: distance, hours, average speed and top speed. It puts "0 min" into tripSummaryDriveTime and never touches mins, and its own comment admits that the minutes view and the chart keep their earlier values. The trip list, totalTrips, the tab title and drivingScore are left alone as well. Since stopShimmer() then reveals the content, the user sees a half-reset screen.

Suppose the earlier response gave 2 hours 15 minutes and eight trips. With the present lines, a failure leaves "0 min" in the hours view beside a minutes view still reading 15, and the tab still counts eight trips. With the new lines mins reads "0", the hours value and its unit are hidden, and the tab reads "Trips(0)". If the earlier drive time was 45 minutes, the 45 survives today and becomes "0".

I keep the reset in the failure branch, because there it is known that no new figures are coming. Clearing everything when a request starts would also throw away content that a successful response is about to replace. For the chart I call clear() and do not feed it an empty data set: the chart library supports having no data and draws its own no-data text. The score needs both drivingScore and updateDScore(0f), because the driving score page computes its progress from TripFrg.drivingScore.

Route loads from the earlier response may still be pending, so I call cancelPendingJob() before clearTrips(); otherwise a late route could probably land in the emptied list. It still has to be checked that this cannot cancel a newer analytics request. A test should deliver a success followed by a failure and pin the minutes, the hidden hours views, the empty chart and list, the zero count and the zero score. It should also deliver a failure as the very first result, and a success after a failure, which must bring the hours views back when the drive time reaches an hour.

@@ -623,15 +623,25 @@
                             val d = it.error
                             println("result error" + d?.status?.name + d?.why)
                             println("Api Failure message..." + it.message)
-                            // A failure zeroes the summary texts and puts "0 min" into the hours
-                            // view; the minutes view and the chart keep their earlier values.
+                            // A failure leaves nothing of the earlier response on screen. Drive
+                            // time is shown as 0 minutes with the hour value and unit hidden.
                             binding!!.tripSummary.totalTripInfo.tripSummaryDistance.text = "0"
-                            binding!!.tripSummary.totalTripInfo.tripSummaryDriveTime.text =
-                                "0 min"
+                            binding!!.tripSummary.totalTripInfo.mins.text = "0"
+                            binding!!.tripSummary.totalTripInfo.tripSummaryDriveTime.visibility = View.GONE
+                            binding!!.tripSummary.totalTripInfo.tripSummaryDriveTimeUnit.visibility = View.GONE
                             binding!!.tripSummary.totalTripInfo.tSAvgSpeed.text =
                                 "0"
                             binding!!.tripSummary.totalTripInfo.tsTopSpeed.text =
                                 "0"
+                            barChart!!.clear()
+                            // Pending routes belong to the earlier response, so they are
+                            // cancelled before the trip list is emptied.
+                            viewModel.cancelPendingJob()
+                            pagerAdapter!!.clearTrips()
+                            totalTrips = 0
+                            tripsTab.text = "Trips(" + totalTrips + ")"
+                            drivingScore = 0.0
+                            pagerAdapter!!.updateDScore(0f)
                             stopShimmer()
                         }
                     }
